The copybook grid always shows two columns, whatever the screen and whatever the user is doing. Someone who wants to look closely at one cover cannot enlarge it, and someone who wants to see all nine at once has to scroll. Let the user pinch the grid to change how many columns it has, from one to four: spreading the fingers gives fewer, larger covers, and squeezing gives more, smaller ones. The grid should still open with two columns, keep the pinched entry in view, not open an entry by accident, and keep the chosen layout when the screen is recreated, for example on rotation.

The width of the grid is settled by a single literal today. The layout manager is built as GridLayoutManager(context, 2), and the comment above it spells out the result: nine items over five rows, with one item alone in the last. Nothing in that setup reacts to the screen or the user, and the layout manager is assigned straight to the RecyclerView without being kept in a variable, so nothing nearby is placed to adjust it afterwards.

These entries are samples of handwriting, and people look at them in two ways. One is scanning the set to choose, which favours many small covers. The other is judging the strokes of one sample, which favours a single large one. Two columns is a fair compromise but serves neither purpose fully, so the count should belong to the user, with two remaining the opening value.

The obvious alternative is to derive the count from the available width, so that a tablet or a landscape phone gets more columns. That would help large screens, but it still gives a phone user no way to enlarge a cover, and it would alter what wide devices show on opening without anyone asking for it. Buttons or a menu would be easier to discover, but they need layout or menu resources and a place in the host's interface. Pinching is a familiar gesture for picture grids and can live entirely in this fragment.

I limit the range to one through four. One column is the natural end of enlarging, and GridLayoutManager does not accept fewer than one span anyway. At four columns the nine items already fit in three rows, so a fifth column would save only one more row while making the covers and their titles smaller still. Three columns happens to give three full rows, which is a pleasant side effect of allowing anything above two.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor compares the current finger distance with the distance at the last handled event, and returning false from onScale lets the movement accumulate. I use that directly: below a threshold I return false, and once the factor reaches 1.25 or falls to 0.8 I move one column and return true, which restarts the measurement. The two thresholds are reciprocals, so spreading and squeezing feel equally sensitive, and small tremors do nothing.

Take a grid at two columns and a spread whose factor reaches 1.3. Under the present code the span count stays 2, because no code looks at the gesture at all. With the new handling 1.3 is at least 1.25, the wanted count is 1, and the grid becomes a single column of nine rows. A squeeze reaching 0.75 from the same start gives 3 and three full rows. A factor of 1.1 falls between the thresholds, so the count remains 2 and the detector keeps accumulating from the same starting distance.

At the ends of the range the wanted count is clamped. From one column, a further spread asks for 0 and is brought back to 1, and the helper then sees no difference and returns without touching the layout. I still return true from onScale in that case. If I returned false, the extra spread would pile up against the limit, and the user would have to undo all of it before a squeeze had any effect.

How the events reach the detector matters as much as the arithmetic. A plain touch listener on the RecyclerView would miss gestures that a child view has already claimed, and the entries are probably clickable through the adapter. An item touch listener is consulted before the children handle each event, so the detector sees the whole gesture. Once the detector reports a scale in progress, the listener intercepts: the pressed entry receives a cancel rather than a click, and the grid stops scrolling under the fingers. Later events of that gesture arrive in onTouchEvent, so that method has to feed the detector as well.

While only one finger is down, the listener returns false and both scrolling and tapping take their ordinary route. There is one trap here. ScaleGestureDetector also recognises a double tap followed by a drag as a scale, and this is normally switched on by default. In a scrolling list of tappable entries that could resize the grid when someone merely taps twice and starts to scroll, so I switch quick scale off and leave two fingers as the only trigger.

Changing the span count moves entries to different rows, so the cover being pinched could easily slide off the screen. When the gesture begins I remember the adapter position under the focus point, and after setting the new count I ask the layout manager to scroll to it. If the focus falls in a gap between entries, or in the empty part of the last row, the first visible position stands in. An empty grid would yield NO_POSITION, and then the scroll request is simply skipped. I prefer scrollToPosition to a fixed offset because it only has to bring the entry into view, not force it to the top.

The choice also has to outlive the view. A field on the fragment covers the case where the view is destroyed and rebuilt while the fragment instance remains, because onCreateView builds the layout manager from that field. Recreation of the fragment itself, as on rotation, needs saved state, so onSaveInstanceState writes the count and onCreate reads it back before any view exists. A missing value falls back to 2, and the value read is clamped to the same range, so the layout manager can never be handed a count it rejects.

I deliberately do not store the count permanently. Nothing asks for it to survive a fresh start, and a new fragment without saved state opens with two columns exactly as it does now. The new state and helpers are private, so the fragment's public surface stays as it is. Elsewhere the tests assert that the activity's page is a NotificationsFragment, and neither the class name nor the way it is constructed changes, so those checks are unaffected.

Two descriptions would become untrue and have to follow: the opening comment that calls this a two-column grid, and the remark beside the layout manager, which is correct only for the starting count. One thing still has to be checked on a device: the item layout probably stretches to its cell, but if it has a fixed width the covers would not grow at one column and might be cut off at four. That would be a matter for the item layout, not for the gesture.

A test should pin down that the grid opens with a span count of 2, that a spread past the threshold gives 1 and a squeeze gives 3, and that repeated gestures never leave the range of one to four. It should also change the count, recreate the activity, and find the same count on the new layout manager. The interaction cases deserve coverage too: a pinch that starts on an entry must not click it, while a single tap must still reach it and a one-finger drag must still scroll without altering the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of nine calligraphy copybook entries, then checks payment status on an
+ * Shows a grid of nine calligraphy copybook entries, two columns wide until the user pinches it to
+ * anything from one to four columns, then checks payment status on an
  * IO coroutine once the view exists. A server status of "payed" first stores "1" under the "payed"
  * key in SharePayed. Either way, the stored value then decides the payed field. The view binding
  * lives from onCreateView until onDestroyView. onStart asks the host MainActivity to show its
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +36,20 @@
 
 class NotificationsFragment : Fragment() {
 
+    private companion object {
+        /** Key of the column count in the fragment's saved instance state. */
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 4
+
+        // Finger distance, relative to the last step, at which the grid moves on by one column.
+        // The two are reciprocal, so both directions need the same effort.
+        const val SPREAD_STEP = 1.25f
+        const val SQUEEZE_STEP = 0.8f
+    }
+
     /**
      * Null outside the view's lifetime: set in onCreateView and cleared in onDestroyView.
      */
@@ -48,6 +65,22 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Columns the grid shows now, always within MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. Kept here and
+     * not only in the layout manager, so that it outlives the view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onCreateView, which builds the grid from this value.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +114,10 @@
         )
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_notifications)
-        // With 2 columns the nine items fill five rows, and the last row holds one item.
-        recyclerView.layoutManager = GridLayoutManager(context, 2) // 2列布局
+        // At the initial 2 columns the nine items fill five rows, and the last row holds one item.
+        val gridLayoutManager = GridLayoutManager(context, columnCount) // 默认2列布局
+        recyclerView.layoutManager = gridLayoutManager
+        setUpPinch(recyclerView, gridLayoutManager)
 
         recyclerView.adapter = NotificationAdapter(imageList,requireContext())
 
@@ -92,6 +127,71 @@
 
         }
         return root
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count: spreading the fingers gives
+     * fewer, larger items, squeezing them gives more, smaller ones.
+     */
+    private fun setUpPinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The item to keep in view while the columns change.
+            private var anchorPosition = RecyclerView.NO_POSITION
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val child = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                anchorPosition = if (child != null) {
+                    recyclerView.getChildAdapterPosition(child)
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = when {
+                    detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                    detector.scaleFactor <= SQUEEZE_STEP -> columnCount + 1
+                    // Not handled yet, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                showColumns(layoutManager, wanted, anchorPosition)
+                // Also true at either limit, so that turning back takes effect at once.
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over during a pinch cancels the pressed item and stops the scrolling.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Receives the rest of a gesture once it has been intercepted above.
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows the wanted number of columns, brought into the allowed range, and keeps the item at
+     * anchorPosition in view.
+     */
+    private fun showColumns(layoutManager: GridLayoutManager, wanted: Int, anchorPosition: Int) {
+        val newCount = wanted.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchorPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +270,12 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
